The settings tests only check two ways a password change can fail: an empty current password and a wrong one. Nothing checks that the two new-password entries have to match. If the form accepted different entries, the user would end up with a password they never typed twice. The session would also end, because a successful change returns to the login screen. I want coverage showing that mismatched new passwords are refused and the session survives, and that correcting the entry on the same screen still completes the change. This case should use its own account, separate from the existing walk-through.

At present the class has a single test, changesPasswordAndPhoneThenLogsOut. It builds a device with Steps.loginScreen and adds rhythm01 through PlatformServer.addSimpleAccount with phone 01012345678 and birth date 19900101. It signs in, sets the nickname Player1 and then opens the password form. There it types the same value, new5beat, into fields "2" and "3". It leaves "1" empty and expects LOGIN_NO_CURRENT_PASSWORD, then enters wrong4play and expects NMSDModifyPasswordActivity to stay on top. Finally it enters beat4play and expects the MODIFY_PASSWORD_SUCCESS toast and a return to NMSDLoginActivity.

So the only rejected inputs concern the current password. The confirmation field "3" always holds exactly what "2" holds. If the form compared them wrongly, or never compared them, this class would not notice. That is a real gap. A mismatched confirmation is the one input the form exists to guard against, and a successful change has a visible consequence: the test itself notes that the session ends and the login screen returns.

I want a second test that sets the same current password but types new5beat into "2" and new6beat into "3", then taps COMPLETE. The expectations mirror the wrong-current-password case. NMSDModifyPasswordActivity is still the top activity, d.toasts() does not contain MODIFY_PASSWORD_SUCCESS, and NetmarbleS.isLogin() is still true. The file has no constant for a mismatch message, so I check what must not happen rather than inventing the text of a message. Today a run of the class exercises only the four COMPLETE taps in the first test. With the new test, the mismatched pair is expected to leave the session logged in and the form open.

After that I want the same screen to recover. I retype "3" as new5beat and tap COMPLETE again. That should give MODIFY_PASSWORD_SUCCESS as d.lastToast(), with NMSDLoginActivity on top and isLogin false. I use lastToast here instead of toasts().get(0). A message about the mismatch could probably have been toasted first, and lastToast stays correct either way. Then Steps.signIn with the new password should leave NetmarbleS.isLogin() true. This proves the mismatch did not corrupt anything and the later valid change really took effect. The first test already establishes that the old password fails after a change, so I do not repeat that.

Repeating the setup inline would copy four lines of sign-in and three lines of navigation. The header already values reaching screens the same way for every job, which is why openSettings exists. I follow that pattern with two more small helpers. The first opens the password form by calling openSettings and then tapping SETUP_UPDATE_USER_INFO and SETUP_UPDATE_PASSWORD. The second signs an account in and returns the device: it creates the login screen, adds the account, signs in with LOGIN_SIMPLE_ID and sets a nickname. The first test then uses both helpers. Its behaviour is unchanged because the calls and arguments are identical, and every assertion stays where it is.

The sign-in helper takes the id, password, phone and nickname as parameters rather than hard-coding rhythm01. PlatformServer is a static stand-in, and it probably keeps accounts between test methods under the Robolectric runner. Test order is not fixed, so the first test could have already changed rhythm01's password to new5beat. Reusing that id in the second test could then fail at sign-in. Phone numbers and nicknames may also have to be unique on the server side. So the new test uses rhythm02, phone 01023456789 and nickname Player2. The birth date is not significant to any check, so the helper keeps 19900101 fixed.

I considered putting the mismatch check inside the existing test, just before the empty-current-password step. That would lengthen an already long scenario. A failure there would also hide whether the phone change and logout still work. A separate method reports the two concerns independently, which is worth the small setup cost.

There are edge cases in the ordering of fields. In the new test I fill "1" first so that the current password is valid. That isolates the mismatch as the only reason for refusal; otherwise the empty-field message might fire first and mask it. Retyping only "3" relies on d.type replacing a field's contents. The first test already relies on this when it types "1" twice, with wrong4play and then beat4play.

Comments need updating too. The file header says it drives one account in a single test. That becomes false, so I rewrite it to describe both tests and rhythm02. It also says openSettings serves both settings jobs, which I widen to every settings job. I extend the class Javadoc in the same way. The first test keeps its comment about what fields "1", "2" and "3" mean. That remains true, and the new helper's Javadoc repeats the field layout where the form is opened.

No production code or shared constant changes. The PlatformServer import stays in use through the helper, and no new imports are needed, because every call in the new test already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
- * Drives one account through the settings screens in a single test. It signs in with the simple ID
+ * Drives accounts through the settings screens. The first test signs in with the simple ID
  * rhythm01 added through PlatformServer and changes the password. It then proves that the old
  * password no longer logs in and the new one does, changes the phone through an SMS code, and logs
- * out. openSettings reaches the setup screen the same way for both settings jobs: the engine call,
- * the menu key, then SETUP.
+ * out. The second test uses its own account, rhythm02, and proves that two different new passwords
+ * are refused without ending the session before a matching pair goes through. openSettings reaches
+ * the setup screen the same way for every settings job: the engine call, the menu key, then SETUP.
  */
 package com.ralnomex.NetmarbleS.dashboard.login;
 
@@ -22,7 +23,10 @@
 import standin.Device;
 import standin.PlatformServer;
 
-/** Change the password, change the phone and log out, all from the settings. */
+/**
+ * Change the password, change the phone and log out, all from the settings, and refuse a password
+ * change whose two new entries differ.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 	/**
@@ -35,16 +39,34 @@
 		d.tap(SETUP);
 	}
 
-	@Test
-	public void changesPasswordAndPhoneThenLogsOut() {
-		Device d = Steps.loginScreen();
-		PlatformServer.addSimpleAccount("rhythm01", "beat4play", "01012345678", "19900101");
-		Steps.signIn(d, LOGIN_SIMPLE_ID, "rhythm01", "beat4play");
-		Steps.nickName(d, "Player1");
-
+	/**
+	 * Same setup screen as openSettings, then the two taps that bring up the password form where
+	 * field "1" is the current password and "2" and "3" the new one twice.
+	 */
+	private static void openPasswordScreen(Device d) {
 		openSettings(d);
 		d.tap(SETUP_UPDATE_USER_INFO);
 		d.tap(SETUP_UPDATE_PASSWORD);
+	}
+
+	/**
+	 * Adds a simple-ID account through PlatformServer and signs it in from a fresh login screen.
+	 * Each test passes its own id, phone and nickname so the accounts cannot collide if the
+	 * server keeps them between tests.
+	 */
+	private static Device signedIn(String id, String password, String phone, String nickName) {
+		Device d = Steps.loginScreen();
+		PlatformServer.addSimpleAccount(id, password, phone, "19900101");
+		Steps.signIn(d, LOGIN_SIMPLE_ID, id, password);
+		Steps.nickName(d, nickName);
+		return d;
+	}
+
+	@Test
+	public void changesPasswordAndPhoneThenLogsOut() {
+		Device d = signedIn("rhythm01", "beat4play", "01012345678", "Player1");
+
+		openPasswordScreen(d);
 		// On this screen field "1" is the current password and "2" and "3" the new one twice;
 		// leaving "1" empty must bring up LOGIN_NO_CURRENT_PASSWORD.
 		d.type("2", "new5beat");
@@ -89,4 +111,29 @@
 		// Logout must also clear the user id kept by NMSDManager.
 		assertEquals("", com.ralnomex.NetmarbleS.dashboard.NMSDManager.getUserId());
 	}
+
+	@Test
+	public void refusesMismatchedNewPasswordsAndKeepsSession() {
+		Device d = signedIn("rhythm02", "beat4play", "01023456789", "Player2");
+
+		openPasswordScreen(d);
+		d.type("1", "beat4play");
+		d.type("2", "new5beat");
+		d.type("3", "new6beat");
+		d.tap(COMPLETE);
+		// The two new entries differ, so the change must not go through: the password screen stays
+		// on top, no success toast appears and the session is kept.
+		assertTrue(d.top() instanceof NMSDModifyPasswordActivity);
+		assertFalse(d.toasts().contains(MODIFY_PASSWORD_SUCCESS));
+		assertTrue(NetmarbleS.isLogin());
+
+		// Correcting the confirmation on the same screen then succeeds as usual.
+		d.type("3", "new5beat");
+		d.tap(COMPLETE);
+		assertEquals(MODIFY_PASSWORD_SUCCESS, d.lastToast());
+		assertTrue(d.top() instanceof NMSDLoginActivity);
+		assertFalse(NetmarbleS.isLogin());
+		Steps.signIn(d, LOGIN_SIMPLE_ID, "rhythm02", "new5beat");
+		assertTrue(NetmarbleS.isLogin());
+	}
 }
